The single image screen can only leave full-screen mode through its own corner button. When the picture is shown full screen, the window flags are changed and, on tablets, the action bar and the side container are hidden. The host activity has no way to undo that. Pressing back therefore leaves the whole screen instead of first returning to normal mode, and the activity cannot restore the normal layout itself. The fragment should let its host request a return to normal mode and report whether anything changed, so back can be consumed when it is.

Today the fragment keeps everything about full-screen switching inside one anonymous click listener built in onCreateView. That listener reads App.isFullScreen(). If the app is in full screen, it shows mount_frag_container and the action bar on tablets. It swaps which corner button is visible, sets FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN and records App.NORMAL_LAYOUT. Otherwise it does the mirror image. In both cases it ends with fragImage.resetImageView(). Because all of this lives in the listener, the only way to run it is a tap on one of the two ImageViews.

That is the gap. An activity that hosts this fragment usually wants back to leave full screen before it leaves the activity. That is the behaviour people expect from an image viewer. Right now the activity could only copy the listener's body: the flags, the tablet container, the action bar and App.currentLayout. Even then it cannot reach viewFullScreen and viewSmallScreen, so the buttons would stay out of step with the window. The fragment owns that state, so the fragment has to offer the operation.

My plan is to split the listener's two branches into two private methods, one for normal mode and one for full-screen mode. The listener keeps its shape. It picks a method by App.isFullScreen() and then calls fragImage.resetImageView() exactly as before, with the comment about onShow still beside it. A new public method for the host then reuses the normal-mode path. It returns true when it actually left full screen and false when there was nothing to do, so an onBackPressed can write "if the fragment handled it, stop here" without knowing anything about window flags.

Another way would be to make the host call a general toggle. A toggle is the wrong shape for back handling, though. If back toggled, pressing it in normal mode would enter full screen, which is the opposite of what anyone wants. A one-way "leave if you are in it" call with a boolean answer fits the back key. It is also harmless to call at any time.

I also considered moving the shared lookups into fields set in onCreateView: the window, the action bar and mount_frag_container. I am keeping them as local lookups inside each helper, the way the listener does them now. The container is found through the activity, not through this fragment's view. Looking it up at the moment of use behaves the same as today's click path.

The edge cases centre on when the new method may be called. The fields activity, viewFullScreen and viewSmallScreen are only assigned in onCreateView. If the host calls before the view exists, the helpers would dereference null. So the method returns false when view is still null. That is also the honest answer, because this fragment has not put anything into full screen yet. The second case is fragImage, which is assigned only in onShow. App.currentLayout is global, and the button comment says the same toggle exists in the pager. So the app can probably already be in full screen when this fragment is created, before onShow has run. A back press in that window would reach the new method with fragImage still null. So the new method resizes the image only when fragImage is set.

I deliberately leave the click path's unconditional resetImageView alone. Its behaviour before onShow stays exactly what it is. The null check lives only in the new entry point, where the host cannot know whether onShow has happened.

Here is an example with the values in the code. Say App.currentLayout is FULLSCREEN_LAYOUT on a tablet, the view is created and onShow has run. Today a back press does nothing in this fragment. The activity finishes with FLAG_FULLSCREEN still set and the action bar hidden. With the new method, the host's call finds view non-null and App.isFullScreen() true. It makes mount_frag_container VISIBLE, calls actionBar.show(), shows the full-screen button and hides the small one. It adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN and sets App.currentLayout to App.NORMAL_LAYOUT. It resizes the image and returns true, so the activity stays open.

A second example is the same host call in normal mode, or before onCreateView. The method returns false and touches no flag, button or App.currentLayout, so back goes on to its usual handling. On a phone in full screen the result is the same as the tablet case minus the container and action bar changes. That mirrors the isTablet() checks the listener already makes.

Nothing else in the class has to change. The button comment in onCreateView ("Both buttons run the same toggle") stays true, because both buttons still share one listener. The comment describing what leaving and entering do moves with the code into the helpers. There it needs rewording, because each helper now does only one direction. The class header describes the public surface: the buttons, onShow and setPagingEnabled. It should mention the new host entry point as well, so I extend that sentence. onShow and setPagingEnabled are untouched.

Existing callers keep working. The activity test creates the fragment with newInstance() and calls onShow(), and neither method changes. Clicks behave identically, because the listener still branches on App.isFullScreen() and still calls resetImageView afterwards. The helpers contain the same statements in the same order as the old branches. The new public method is opt-in, so a host that never calls it sees no difference.

A test should pin down four things. Calling the new method on a fragment whose view was never created returns false and leaves App.currentLayout unchanged. After one click on the full-screen button, the call returns true, App.currentLayout equals App.NORMAL_LAYOUT and the full-screen button is VISIBLE again. A second call right after returns false. And calling it while full screen is active but before onShow has run must not throw.

@@ -2,7 +2,8 @@
  * Shows a single image by placing ImageFragment.instance(0), the first entry of App.showNodes,
  * into R.id.image_frag each time onShow runs. Two corner buttons share one listener that toggles
  * between normal and full-screen window modes, records the mode in App.currentLayout and resizes
- * that image. setPagingEnabled forwards to the CustomViewPager found under R.id.image.
+ * that image. leaveFullScreen lets the host activity return to normal mode, for example from the
+ * back key. setPagingEnabled forwards to the CustomViewPager found under R.id.image.
  */
 package com.gallevo.TtCloud.fragments;
 
@@ -58,40 +59,10 @@
 
 			@Override
 			public void onClick(View button) {
-				Window windows = activity.getWindow();
-				ActionBar actionBar = activity.getSupportActionBar();
-				LinearLayout containerMountFragment = (LinearLayout) activity
-						.findViewById(R.id.mount_frag_container);
-
-				// Leaving full screen restores mount_frag_container and the action bar on tablets,
-				// and entering hides them there; phones change only the window flags and the
-				// buttons.
-				if (App.isFullScreen()) {
-					if (CompatibilityUtil.isTablet())
-						containerMountFragment.setVisibility(View.VISIBLE);
-
-					if (CompatibilityUtil.isTablet() && actionBar != null)
-						actionBar.show();
-
-					viewFullScreen.setVisibility(View.VISIBLE);
-					viewSmallScreen.setVisibility(View.INVISIBLE);
-					windows.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					windows.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					App.currentLayout = App.NORMAL_LAYOUT;
-
-				} else {
-					if (CompatibilityUtil.isTablet())
-						containerMountFragment.setVisibility(View.GONE);
-
-					if (CompatibilityUtil.isTablet() && actionBar != null)
-						actionBar.hide();
-
-					viewFullScreen.setVisibility(View.INVISIBLE);
-					viewSmallScreen.setVisibility(View.VISIBLE);
-					windows.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					windows.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					App.currentLayout = App.FULLSCREEN_LAYOUT;
-				}
+				if (App.isFullScreen())
+					showNormalScreen();
+				else
+					showFullScreen();
 
 				// fragImage is assigned only in onShow, so onShow must have run before a button is
 				// clicked.
@@ -103,6 +74,48 @@
 		viewSmallScreen.setOnClickListener(screenOnClick);
 
 		return view;
+	}
+
+	private void showNormalScreen() {
+		Window windows = activity.getWindow();
+		ActionBar actionBar = activity.getSupportActionBar();
+		LinearLayout containerMountFragment = (LinearLayout) activity
+				.findViewById(R.id.mount_frag_container);
+
+		// Leaving full screen restores mount_frag_container and the action bar on tablets;
+		// phones change only the window flags and the buttons.
+		if (CompatibilityUtil.isTablet())
+			containerMountFragment.setVisibility(View.VISIBLE);
+
+		if (CompatibilityUtil.isTablet() && actionBar != null)
+			actionBar.show();
+
+		viewFullScreen.setVisibility(View.VISIBLE);
+		viewSmallScreen.setVisibility(View.INVISIBLE);
+		windows.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		windows.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		App.currentLayout = App.NORMAL_LAYOUT;
+	}
+
+	private void showFullScreen() {
+		Window windows = activity.getWindow();
+		ActionBar actionBar = activity.getSupportActionBar();
+		LinearLayout containerMountFragment = (LinearLayout) activity
+				.findViewById(R.id.mount_frag_container);
+
+		// Entering full screen hides mount_frag_container and the action bar on tablets;
+		// phones change only the window flags and the buttons.
+		if (CompatibilityUtil.isTablet())
+			containerMountFragment.setVisibility(View.GONE);
+
+		if (CompatibilityUtil.isTablet() && actionBar != null)
+			actionBar.hide();
+
+		viewFullScreen.setVisibility(View.INVISIBLE);
+		viewSmallScreen.setVisibility(View.VISIBLE);
+		windows.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		windows.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		App.currentLayout = App.FULLSCREEN_LAYOUT;
 	}
 
 
@@ -123,4 +136,23 @@
 	public void setPagingEnabled(boolean b) {
 		viewPager.setPagingEnabled(b);
 	}
+
+	/**
+	 * Returns to normal mode if full screen is active, so the host activity can let the back key
+	 * leave full screen before it leaves the screen itself.
+	 *
+	 * @return true if full screen was active and has been left, false if nothing changed
+	 */
+	public boolean leaveFullScreen() {
+		// The buttons and the activity are only known once onCreateView has run.
+		if (view == null || !App.isFullScreen())
+			return false;
+
+		showNormalScreen();
+
+		// The host may call this before onShow has assigned fragImage.
+		if (fragImage != null)
+			fragImage.resetImageView();
+		return true;
+	}
 }
